Optional channel features are skipped silently when a channel does not implement them. A caller that registers a float logout or auth exit callback, or sends a role event, cannot find out that nothing received it. Please let callers ask the proxy in advance whether the channel was resolved (`isChannelResolved`), and whether each optional feature is present: `hasApplication`, `hasWelcome`, `hasConfig`, `hasFloatLogout`, `hasAuthExit`, `hasLoginVerify`, `hasEventCheck`, `hasOrder`, `hasRoleData` and `hasLifeCycle`. An answer must never disagree with what forwarding actually does, so both should rest on one shared rule. Existing calls must behave exactly as they do today.

The proxy holds one lazily created `impl` of type `IChannel?`, and every optional feature is an extra interface that `impl` may or may not implement. Each optional forwarder tests `impl is SomeInterface` and, if that holds, casts and calls. If it does not hold, most of them simply return. That is a reasonable default for a host that does not care, but it leaves a host that does care with nothing to go on.

The clearest case is the pair of registration calls. `registerFloatLogoutCallback` on a channel without `IFloatLogout` drops the callback, and the comment there already admits that it is never invoked from here. A game that offers its own logout button only when the channel has no floating one cannot make that choice, because a skipped registration looks the same as a successful one. The role hooks have the same shape: a channel without `IRoleData` drops every event and the caller sees a normal return.

There is a second level of ambiguity. A missing feature and an unrecognised channel id end up in the same branch, since `null is IOrder` is false just as it is for a channel that lacks the interface. The comment in `createOrder` says outright that callers cannot tell the two apart from the return value. So one question per feature is not quite enough, and I also want a question about whether any channel was resolved at all.

I do not want to solve this by changing what the forwarders return or by making them answer callbacks they ignore today. Answering a logout callback with an invented result could make a game act on a logout that never happened, and the meaning of the integer passed to `onResult` is not settled by these lines. Asking beforehand is purely additive, and a host that never asks sees no difference.

For the shape of the questions I considered a single method taking an enum or an interface class. The manager loads this class through `Class.forName` with its full name, so it probably has no static dependency on this package. A new enum living beside the proxy would then be awkward to pass in. Methods without arguments that return a Boolean are trivial to call by either route, so I prefer one small method per feature, named after the interface without its leading I. That gives `hasOrder` for `IOrder`, `hasRoleData` for `IRoleData`, and so on for all ten interfaces.

The risk with separate queries is drift. If `hasAuthExit` had its own `is` check and `registerAuthExitCallback` another, a later change to one could leave the other lying. The existing code already makes this easy to get wrong, because each forwarder writes the interface name twice, once in the test and once in the cast, with a comment explaining that a delegated property cannot be smart-cast. Adding ten more checks on top of that would make things worse.

So I put the decision into one private inline function with a reified type, `feature<T>()`, which returns `impl as? T`. A forwarder becomes a safe call on its result, and a query compares the same result with null. The safe cast gives null both for a null `impl` and for one that lacks the interface, which is exactly the set of cases where the `is` test is false today. The smart-cast remark then has no pattern left to explain in `attachBaseContext`, so the reason for the cast moves to the helper.

Two forwarders need more than a safe call. `initWelcomeActivity` has an else branch that answers the callback, so I keep an explicit if and else around a local value. An elvis after the safe call would be wrong in principle, because it would mix up a missing feature with whatever the channel call itself returns. `createOrder` does use the elvis, since its result is declared as a String and its fallback literal is the one already there.

Take a channel that implements `IChannel` and `IOrder` and nothing else. At present, `registerFloatLogoutCallback` evaluates `impl is IFloatLogout` to false and returns without a trace, while `createOrder` is passed on. With the new lines the first still does nothing and the second is still passed on, but `hasFloatLogout()` returns false, `hasOrder()` returns true and `isChannelResolved()` returns true. The host knows before registering that it has to supply its own logout entry.

Now take an id for which `SdkGenerator.getSdkInstance` yields null. Today `initWelcomeActivity` falls into its else branch and calls `onResult(0, "渠道未实现")`, which is also what a resolved channel without `IWelcome` produces. That stays the same in both cases, code and text included. What is new is that `isChannelResolved()` returns false for the unknown id and true for the other, while `hasWelcome()` is false for both.

One effect deserves a mention in the comments. `impl` is created on first access, so asking any of these questions before the first forwarded call creates the channel implementation at that moment. I accept that, because the answer depends on the concrete object and there is no way to know it earlier. A null result is cached by the lazy delegate, so asking repeatedly about an unknown id does not repeat the lookup.

A true answer promises only that the call reaches the channel, not that the channel does anything useful with it. The comment on the queries should say that they mirror the forwarders, and the one on `hasLifeCycle` should note that `onDestroy` is not governed by it. Otherwise a reader could take false to mean that no lifecycle call arrives at all. The header comment also needs a sentence, since it currently describes silent skipping as the whole story.

No public signature changes, and the constructor keeps its single String parameter, so the manager and the existing run under the test sources, which both find the class by name, can go on using it as they do. The `JSONException` annotations on `installConfig`, `onLoginVerify` and `createOrder` also stay, because the calls beneath them can still throw in the same way.

Tests should pin the agreement between query and forwarding. With a fake channel that implements a chosen set of interfaces, each query should be true exactly when the matching forwarder reaches the fake. An unknown id should give false for all eleven questions while the optional forwarders still return normally. I would also check that the welcome callback fires once with its present code and text when the feature is absent, and that a present welcome implementation is called without the fallback firing as well. How a fake gets through `SdkGenerator` still has to be checked.

@@ -4,7 +4,9 @@
  * use. An unrecognised id leaves it null, and then each call does nothing or returns an empty
  * string or false. Core operations go straight to IChannel. Optional features are forwarded only
  * when the implementation also implements the matching interface, and are otherwise skipped
- * silently; the welcome step is the one case that still answers its callback.
+ * silently; the welcome step is the one case that still answers its callback. Callers that need to
+ * know in advance can ask isChannelResolved and the has queries, such as hasOrder, which use the
+ * same lookup as the forwarders.
  */
 package cn.elrero.gamesdk.impl
 
@@ -40,16 +42,21 @@
     }
 
     /**
+     * Returns the implementation as the optional interface [T], or null when no channel was
+     * resolved or the channel lacks that interface. Forwarders and has queries both go through
+     * here, so they always agree. The cast is needed because impl is a delegated property, which
+     * Kotlin cannot smart-cast.
+     */
+    private inline fun <reified T : Any> feature(): T? {
+        return impl as? T
+    }
+
+    /**
      * Forwards [Application.attachBaseContext] to the channel implementation
      * if it implements [IApplication].
      */
     fun attachBaseContext(application: Application, context: Context) {
-        // Because impl is a delegated property, Kotlin cannot smart-cast it after the is check, so
-        // the explicit cast repeats the tested type. Every optional forwarder below follows the
-        // same pattern.
-        if (impl is IApplication) {
-            (impl as IApplication).attachBaseContext(application, context)
-        }
+        feature<IApplication>()?.attachBaseContext(application, context)
     }
     /**
      * Called when [Application.onCreate].
@@ -57,9 +64,7 @@
      * @param application the instance of current Application.
      */
     fun initApplication(application: Application) {
-        if (impl is IApplication) {
-            (impl as IApplication).initApplication(application)
-        }
+        feature<IApplication>()?.initApplication(application)
     }
 
     /**
@@ -69,8 +74,9 @@
      * @param callback callback.
      */
     fun initWelcomeActivity(activity: Activity, callback: IImplCallback) {
-        if (impl is IWelcome) {
-            (impl as IWelcome).initWelcomeActivity(activity, callback)
+        val welcome = feature<IWelcome>()
+        if (welcome != null) {
+            welcome.initWelcomeActivity(activity, callback)
         } else {
             // This branch is also reached when impl is null, so the callback is invoked whether or
             // not a channel was resolved.
@@ -101,25 +107,20 @@
     fun installConfig(activity: Activity, config: String) {
         // The config string is handed over untouched, so any JSONException can only come from the
         // implementation.
-        if (impl is IConfig) {
-            (impl as IConfig).installConfig(activity,config)
-        }
+        feature<IConfig>()?.installConfig(activity,config)
     }
 
     /**
      * When the channel lacks IFloatLogout, registration is skipped and the callback is never
      * invoked from here; registerAuthExitCallback behaves the same way with IAuthExit.
+     * hasFloatLogout and hasAuthExit tell in advance whether the registration will arrive.
      */
     fun registerFloatLogoutCallback(activity: Activity, callback: IImplCallback) {
-        if (impl is IFloatLogout) {
-            (impl as IFloatLogout).registerFloatLogoutCallback(activity,callback)
-        }
+        feature<IFloatLogout>()?.registerFloatLogoutCallback(activity,callback)
     }
 
     fun registerAuthExitCallback(activity: Activity, callback: IImplCallback) {
-        if (impl is IAuthExit) {
-            (impl as IAuthExit).registerAuthExitCallback(activity,callback)
-        }
+        feature<IAuthExit>()?.registerAuthExitCallback(activity,callback)
     }
 
     /**
@@ -136,9 +137,7 @@
      */
     @Throws(JSONException::class)
     fun onLoginVerify(activity: Activity, channelLoginResp: String) {
-        if (impl is ILoginVerify) {
-            (impl as ILoginVerify).onLoginVerify(activity,channelLoginResp)
-        }
+        feature<ILoginVerify>()?.onLoginVerify(activity,channelLoginResp)
     }
 
     fun logout(activity: Activity, callback: IImplCallback) {
@@ -151,21 +150,16 @@
      * This returns no result, and channels without IEventCheck ignore the data.
      */
     fun onEventCheck(context: Context, data: String) {
-        if (impl is IEventCheck) {
-            (impl as IEventCheck).onEventCheck(context, data)
-        }
+        feature<IEventCheck>()?.onEventCheck(context, data)
 
     }
 
     @Throws (JSONException::class)
     fun createOrder(activity: Activity, chargeInfo: QSChargeInfo): String {
         // The result is an empty string both for a null impl and for a channel without IOrder, so
-        // callers cannot tell the two cases apart from the return value.
-        return if (impl is IOrder) {
-            (impl as IOrder).createOrder(activity,chargeInfo)
-        } else {
-            ""
-        }
+        // callers cannot tell the two cases apart from the return value. isChannelResolved and
+        // hasOrder answer that question.
+        return feature<IOrder>()?.createOrder(activity,chargeInfo) ?: ""
     }
 
     fun charge(activity: Activity, chargeInfo: QSChargeInfo, callback: IImplCallback) {
@@ -174,24 +168,18 @@
 
     /**
      * All three role hooks share one guard: a channel that does not implement IRoleData drops
-     * every role event.
+     * every role event. hasRoleData tells whether the events will arrive.
      */
     fun roleCreate(activity: Activity, roleInfo: QSRoleInfo) {
-        if (impl is IRoleData) {
-            (impl as IRoleData).roleCreate(activity,roleInfo)
-        }
+        feature<IRoleData>()?.roleCreate(activity,roleInfo)
     }
 
     fun roleLauncher(activity: Activity, roleInfo: QSRoleInfo) {
-        if (impl is IRoleData) {
-            (impl as IRoleData).roleLauncher(activity,roleInfo)
-        }
+        feature<IRoleData>()?.roleLauncher(activity,roleInfo)
     }
 
     fun roleUpgrade(activity: Activity, roleInfo: QSRoleInfo) {
-        if (impl is IRoleData) {
-            (impl as IRoleData).roleUpgrade(activity,roleInfo)
-        }
+        feature<IRoleData>()?.roleUpgrade(activity,roleInfo)
     }
 
     /**
@@ -213,37 +201,92 @@
         return impl?.getChannelName() ?: ""
     }
 
+    /**
+     * This returns whether the channel id led to an implementation. Like any forwarded call, it
+     * creates the implementation if that has not happened yet, and so do the has queries below.
+     */
+    fun isChannelResolved(): Boolean {
+        return impl != null
+    }
+
+    /**
+     * Each has query from here to hasLifeCycle stands for one optional interface and returns true
+     * exactly when the matching forwarders reach the channel. All of them return false when no
+     * channel was resolved. This one covers attachBaseContext and initApplication.
+     */
+    fun hasApplication(): Boolean {
+        return feature<IApplication>() != null
+    }
+
+    /**
+     * When this is false, initWelcomeActivity answers its callback without the channel.
+     */
+    fun hasWelcome(): Boolean {
+        return feature<IWelcome>() != null
+    }
+
+    fun hasConfig(): Boolean {
+        return feature<IConfig>() != null
+    }
+
+    /**
+     * When this is false, a callback passed to registerFloatLogoutCallback is dropped.
+     */
+    fun hasFloatLogout(): Boolean {
+        return feature<IFloatLogout>() != null
+    }
+
+    /**
+     * When this is false, a callback passed to registerAuthExitCallback is dropped.
+     */
+    fun hasAuthExit(): Boolean {
+        return feature<IAuthExit>() != null
+    }
+
+    fun hasLoginVerify(): Boolean {
+        return feature<ILoginVerify>() != null
+    }
+
+    fun hasEventCheck(): Boolean {
+        return feature<IEventCheck>() != null
+    }
+
+    fun hasOrder(): Boolean {
+        return feature<IOrder>() != null
+    }
+
+    fun hasRoleData(): Boolean {
+        return feature<IRoleData>() != null
+    }
+
+    /**
+     * This does not cover onDestroy, which reaches every resolved channel.
+     */
+    fun hasLifeCycle(): Boolean {
+        return feature<ILifeCycle>() != null
+    }
+
 
 
 
     fun onStart(activity: Activity) {
-        if (impl is ILifeCycle) {
-            (impl as ILifeCycle).onStart(activity)
-        }
+        feature<ILifeCycle>()?.onStart(activity)
     }
 
     fun onRestart(activity: Activity) {
-        if (impl is ILifeCycle) {
-            (impl as ILifeCycle).onRestart(activity)
-        }
+        feature<ILifeCycle>()?.onRestart(activity)
     }
 
     fun onResume(activity: Activity) {
-        if (impl is ILifeCycle) {
-            (impl as ILifeCycle).onResume(activity)
-        }
+        feature<ILifeCycle>()?.onResume(activity)
     }
 
     fun onPause(activity: Activity) {
-        if (impl is ILifeCycle) {
-            (impl as ILifeCycle).onPause(activity)
-        }
+        feature<ILifeCycle>()?.onPause(activity)
     }
 
     fun onStop(activity: Activity) {
-        if (impl is ILifeCycle) {
-            (impl as ILifeCycle).onStop(activity)
-        }
+        feature<ILifeCycle>()?.onStop(activity)
     }
 
     /**
@@ -259,18 +302,14 @@
      * Activity 生命周期回调方法
      */
     fun onActivityResult(activity: Activity, requestCode: Int?, resultCode: Int?, data: Intent?) {
-        if (impl is ILifeCycle) {
-            (impl as ILifeCycle).onActivityResult(activity,requestCode,resultCode, data)
-        }
+        feature<ILifeCycle>()?.onActivityResult(activity,requestCode,resultCode, data)
     }
 
     /**
      * Activity 生命周期回调方法
      */
     fun onNewIntent(activity: Activity, intent: Intent?) {
-        if (impl is ILifeCycle) {
-            (impl as ILifeCycle).onNewIntent(activity,intent)
-        }
+        feature<ILifeCycle>()?.onNewIntent(activity,intent)
     }
 
     fun navigateToScene() {
